The comments list treats its "no comments" placeholder as if it were an ordinary comment row. Once loading has finished with nothing to show, the placeholder still takes the press highlight and still delivers an item click for position 0, even though there is no comment behind it. The list also recycles the placeholder and real comment rows through one shared pool. The placeholder should be inert: no highlight and no click. The list should also keep placeholder and comment rows apart when recycling. Comment rows must look and behave exactly as they do today.

The adapter has two kinds of row. Most positions are comments, bound through the static getView with a CommentViewHolder. When loadedAllData is set and the data source is empty, getCount reports one extra row. The instance getView answers that row with a lazily built placeholder from GeneralViewFactory.listview_Empty, cached in _emptyCell. The adapter never tells the list about this split.

Two gaps follow from that. The adapter does not override getViewTypeCount or getItemViewType, and JSONAdapter probably does not either. So the list most likely files every row under a single view type, and the placeholder can go into the same scrap pool as comment rows. The adapter also does not override isEnabled or areAllItemsEnabled, so by the base adapter's defaults every row, the placeholder included, is enabled.

The enabled placeholder is the part a user actually meets. With an empty, fully loaded source, getCount is 1 and position 0 is the placeholder. Tapping it highlights the cell and fires the item click listener with position 0. Any click handler that then asks the adapter for the item at position 0 is asking an empty data source, and that probably fails or yields nothing useful. The placeholder is a message, not a comment. It should not respond to touch at all.

The shared recycling pool is quieter but real. Suppose comments arrive after the placeholder has been shown. The list may hand _emptyCell back as convertView for a comment position. The static getView checks the tag's class name against CommentViewHolder, and that check presumably rejects the empty cell because its tag is not a holder. So it inflates a fresh comment row and the offered view is wasted. It does not break, but the only thing keeping the two kinds apart is that defensive tag check, not the list's own bookkeeping.

My plan is to make the row kinds explicit. One private helper decides whether a position is the placeholder. getItemViewType returns a comment type or an empty type from that helper, and getViewTypeCount reports two. isEnabled returns false for the placeholder and true for everything else. areAllItemsEnabled returns false so the list consults isEnabled at all.

I also want the instance getView to branch on the same helper, so the type the list was told and the view it receives never disagree. A list that gets a comment-type view for an empty-type position, or the reverse, mixes up its scrap heaps. Sharing one predicate across getItemViewType, isEnabled and getView removes that risk.

The helper keeps the exact test getView already uses: the real data count from super.getCount() is zero and the position is 0. It deliberately ignores loadedAllData. When the flag is false and the source is empty, getCount returns 0, so the list never asks about position 0 and the helper's answer there does not matter. When the flag is true, the helper marks exactly the one extra row getCount adds. With three items, super.getCount() is 3, so the helper is false everywhere and every row stays a comment of type 0.

I considered making areAllItemsEnabled return true except while the placeholder is counted. The placeholder appears and disappears with data changes and with the activity flipping loadedAllData. The list probably reads areAllItemsEnabled when the adapter is attached rather than on every change, so a value that varies over time could go stale. A constant false is safe. It only makes the list call isEnabled per row, which here is a cheap comparison. For comment rows isEnabled is true, so their clicks and highlights behave as before.

I also considered overriding getItem to return null for the placeholder. That would change a method whose declaration lives in JSONAdapter, and its exact return type there would still have to be checked. Once the placeholder is disabled, no click reaches it, so leaving getItem alone is enough.

The view type constants have to stay below the reported count, or the list indexes past its scrap arrays. I declare the count next to the two types so they are read together. On the empty side, a recycled convertView handed to the empty type can only be the cached _emptyCell, and getView returns _emptyCell regardless. The cache therefore stays a single view object, as its comment promises, and I extend that comment to say the list may hand it back only under the empty type.

The static getView keeps its signature and its tag check. The activity builds the adapter and toggles loadedAllData, which still works untouched. The details adapter calls the static getView from inside its own list with its own recycling, and there any recycled row may arrive as convertView. So the class-name check still guards the holder cast. Its comment, though, currently names the empty cell as the case it protects against, which is no longer how the empty cell reaches it from this adapter. I reword the comment to say that callers binding comments inside other lists are why the check stays. The existing test that binds a row with user_name "Bob Ray" and body "Calm day" at position 0 with a null convertView goes through that static method unchanged and still gets a freshly inflated row with those texts.

Concrete cases. Today, with loadedAllData true and an empty source, getCount is 1, the inherited getItemViewType(0) is probably 0, isEnabled(0) is true, and a tap on the placeholder fires onItemClick for position 0. Afterwards getCount is still 1, getItemViewType(0) is 1, getViewTypeCount is 2, isEnabled(0) is false, and the tap does nothing. With three comments, getCount is 3 before and after, every position reports type 0, and isEnabled is true for positions 0 through 2.

A test should pin these values on an adapter with an empty source and the flag set, and on one with a few items. It should check that getView for the placeholder position returns the same view object across calls even when that view is passed back as convertView. The file header also needs updating: it describes the placeholder, and it should now say the placeholder is its own view type and is not enabled.

@@ -2,9 +2,11 @@
  * Renders comment rows for a list from JSON objects, each showing an avatar, user name and body,
  * and shows one placeholder row once loading has finished with no comments. getCount reports that
  * extra row when loadedAllData is set and the data source is empty, and getView then returns a
- * cached empty cell for position 0. Every other position is bound through the static getView,
- * which any caller with an inflater and a JSONObject can use. A row view is reused only when its
- * tag is a CommentViewHolder.
+ * cached empty cell for position 0. The placeholder is reported as its own view type, so the list
+ * never recycles it into a comment position or a comment row into it, and it is not enabled, so it
+ * takes no highlight and triggers no item click. Every other position is bound through the static
+ * getView, which any caller with an inflater and a JSONObject can use. A row view is reused only
+ * when its tag is a CommentViewHolder.
  */
 package com.dordevan.adapters.list;
 
@@ -26,8 +28,16 @@
 public class CommentAdapter extends JSONAdapter {
 
     /**
+     * Row kinds reported to the list, so recycled comment rows and the placeholder never trade
+     * places. Every type must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Built lazily on first need and then reused, so the empty row is the same view object on
-     * every call.
+     * every call. The list may hand it back as convertView, but only for the empty view type.
      */
     private View _emptyCell = null;
     /**
@@ -53,14 +63,50 @@
         return loadedAllData && super.getCount() == 0 ? 1 : super.getCount(); //allows the 'empty' view to show when no data
     }
 
+    /**
+     * True for the one position that holds the placeholder rather than a comment. It reads the
+     * real data count, so it marks exactly the extra row getCount adds when loadedAllData is set.
+     */
+    private boolean isEmptyRow(int position) {
+        return super.getCount() == 0 && position == 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRow(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * The placeholder comes and goes with data changes, so the list is told that not every row is
+     * enabled and asks isEnabled for each one instead of relying on a value read once.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder is not a comment: it takes no press highlight and no click, so item click
+     * listeners only ever see positions that have data behind them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyRow(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v;
 
-        // Reads the real data count rather than getCount, so position 0 of an empty source always
-        // gets the placeholder.
-        if (super.getCount() == 0 && position == 0) {
+        // Same test as getItemViewType, so the list hands this branch only the placeholder it was
+        // given before, and hands the comment branch only comment rows.
+        if (isEmptyRow(position)) {
 
             if (_emptyCell == null) {
                 _emptyCell = GeneralViewFactory.listview_Empty(parent.getContext(), R.string.list_comments_empty);
@@ -78,8 +124,9 @@
     static public View getView(LayoutInflater inflater, JSONObject comment, int position, View convertView, ViewGroup parent) {
         View v;
         CommentViewHolder holder;
-        // Matching the tag's class name skips recycled views whose tag is something else or is
-        // missing, such as the empty cell, so the holder cast cannot fail.
+        // Within this adapter the view types keep the empty cell out of this path, but callers that
+        // bind comments inside their own lists may pass any recycled row. Matching the tag's class
+        // name skips views whose tag is something else or is missing, so the holder cast cannot fail.
         if (convertView != null && convertView.getTag() != null && convertView.getTag().getClass().getName().equalsIgnoreCase(CommentViewHolder.class.getName())) {
             v = convertView;
             holder = (CommentViewHolder) v.getTag();
